Tariff groups lose their identity when the catalogue does not give `tariff_id` as a JSON string. A group whose `tariff_id` is a number ends up with an empty id. So does a group that has no `tariff_id` but sits under its id in an object-shaped category. The active subscription then cannot be matched to such a group, although the catalogue names it. Accept whole-number ids for groups and for single options, and let a group without its own id take the key it is stored under. String ids must keep working and keep precedence over the key.

The catalogue identifies tariffs by `tariff_id`, and both `parseGroup` and `parseOption` read that field through `str`. That helper returns an empty string for any primitive that is not a JSON string, and its own comment admits that a numeric `tariff_id` leaves the group id empty. `findGroup` compares the trimmed subscription id with `it.tariffId`, and an empty group id can never equal a non-empty subscription id. A group like that is still parsed and listed, but it cannot be found from a subscription.

The second loss happens one step earlier. `groups` calls `toList` on the category, and for an object that function returns only the values. Its comment describes the shape as `{id: group}`, so the key is the id, and it is thrown away before `parseGroup` sees anything. If the group repeats its id inside as a string, no harm is done; if it does not, the only copy of the id is gone.

Two inputs make this concrete. Take a month category of `{"7": {"header": "Basic", "tariff": [{"month": 1, "price": 199}]}}` and a subscription whose `tariff_id` is "7". Today the group comes out with `tariffId` equal to "", the option's fallback is the same empty text, and `findGroup` returns null. With the key carried along, the group and its option both get "7" and the lookup returns the group. Take next an array category holding a group with `"tariff_id": 12`. Today `str` turns 12 into ""; afterwards the id is "12" and a subscription with "12" matches.

The obvious short route is to read the id through `scalarStr`, which already accepts any scalar for the price. I don't want that, because it would also turn `true` into the id "true" and keep a fractional number as written. An id deserves a narrower rule, so I add `idStr`: a JSON string goes through `str` exactly as before, and anything else counts only if `longOrNull` can read it as a whole number. A JSON null and a boolean still give an empty id. I choose `longOrNull` over the `intOrNull` already used in the file because nothing says ids fit in 32 bits, and losing a large one would bring back the same failure. Relaxing `str` itself is also wrong, since header and description are text and should not start showing numbers.

For the key, I add `keyedElements`, which pairs each element with a fallback id. Only an object supplies a real one. An array pairs every element with an empty string, because an index is a position and treating it as an id could match a subscription to an arbitrary group. I leave `toList` as it is, since the `tariff` field inside a group still goes through it. Keys in an options object may well be positions or month counts, so I don't use them as ids; an option without its own id keeps inheriting from its group.

Precedence matters. The group's own `tariff_id` wins whenever it yields a non-empty id, and the key is consulted only after that, through `ifEmpty`. A group stored under "7" with `"tariff_id": "9"` therefore stays "9". The key is trimmed, because the subscription id is trimmed as well, and a key spelled "null" becomes empty, matching how `str` treats that word. Without this, a literal "null" on both sides could pass as a match.

There are consequences a caller can notice. An option with a numeric id of its own currently takes the group's id, and it will now report its own. In a category where an earlier group has the number 7 and a later one the string "7", `findGroup` now returns the earlier one, since it takes the first match. That is the order the catalogue gives, and two groups sharing an id is ambiguous data in any case. An object whose keys are really positions would also lend those positions as ids; the documented shape says keys are ids, so I accept that.

The public signatures of `groups` and `findGroup` stay the same, so their callers compile unchanged. The connection component `SubscriptionGroup` calls `findGroup` for "month" and "traffic" and also `deviceLimit`, and `ProviderScreen` calls `groups`. The device limit probably starts to appear for subscriptions whose group could not be matched before, since it most likely rests on the same lookup. I still have to check whether `ProviderScreen` relies on an empty id anywhere.

Two comments would become false and have to follow the code: the one in `findGroup` that says ids come from `str()`, and the one inside `str` about numeric ids. The object's documentation also gains the accepted id forms, because it is where the catalogue format is described.

Tests should pin down the two examples above, a string id winning over a differing key, and an array group without an id staying empty. I would add a boolean and a fractional `tariff_id`, both giving an empty id when there is no key, and falling back to the key when there is one. A numeric id on an option inside a group with another id should stay the option's own. One more case should keep a numeric header reading as empty, so that the wider rule does not leak into plain text fields.

@@ -7,12 +7,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Парсинг справочника тарифов из [Provider.raw]`["tariffs"]`.
  *
  * Каждая категория содержит группы `{header, description, tariff_id, tariff: [...]}`
  * (массивом или объектом) либо пустой массив.
+ *
+ * Идентификатор тарифа принимается строкой или целым числом. Если у группы его нет,
+ * а категория пришла объектом `{id: group}`, идентификатором служит ключ группы.
  *
  * Цена читается как строка из любого скалярного значения.
  */
@@ -37,9 +41,8 @@
     fun groups(provider: Provider?, kind: String): List<TariffGroup> {
         // A missing or non-object "tariffs" means no groups for any kind.
         val root = (provider?.raw?.get("tariffs") as? JsonObject) ?: return emptyList()
-        return root[kind].toList()
-            .mapNotNull { it.asObject() }
-            .mapNotNull { parseGroup(it) }
+        return root[kind].keyedElements()
+            .mapNotNull { (key, element) -> element.asObject()?.let { parseGroup(it, key) } }
     }
 
     /**
@@ -47,15 +50,20 @@
      * сверяется со справочником; если совпадения нет — null.
      */
     fun findGroup(provider: Provider?, sub: Subscription, kind: String): TariffGroup? {
-        // Group ids come from str(), which trims them, so the subscription id is trimmed too.
-        // Otherwise " 7" would never match "7". An empty id matches no group.
+        // Group ids come from idStr() or from the category key, and both are trimmed, so the
+        // subscription id is trimmed too. Otherwise " 7" would never match "7". An empty id
+        // matches no group.
         val subTariffId = sub.tariff_id.trim()
         val all = groups(provider, kind)
         return all.firstOrNull { subTariffId.isNotEmpty() && it.tariffId == subTariffId }
     }
 
-    private fun parseGroup(obj: JsonObject): TariffGroup {
-        val tariffId = obj.str("tariff_id")
+    /**
+     * A group without its own tariff_id takes [fallbackId], the key it is stored under.
+     * For a group from an array the fallback is empty, and so is the resulting id.
+     */
+    private fun parseGroup(obj: JsonObject, fallbackId: String): TariffGroup {
+        val tariffId = obj.idStr("tariff_id").ifEmpty { fallbackId }
         // Malformed options are dropped, so a group may end up with an empty options list.
         val options = obj["tariff"].toList()
             .mapNotNull { it.asObject() }
@@ -72,12 +80,25 @@
      * An option without its own tariff_id takes the id of its group.
      */
     private fun parseOption(obj: JsonObject, fallbackId: String): TariffOption = TariffOption(
-        tariffId = obj.str("tariff_id").ifEmpty { fallbackId },
+        tariffId = obj.idStr("tariff_id").ifEmpty { fallbackId },
         month = obj.int("month"),
         hwidDeviceLimit = obj.int("hwid_device_limit"),
         trafficGb = obj.int("traffic_gb"),
         price = obj.scalarStr("price"),
     )
+
+    /**
+     * Элементы категории в паре с запасным идентификатором: для объекта `{id: group}` это ключ,
+     * для массива — пустая строка, потому что позиция в массиве не идентификатор.
+     */
+    private fun JsonElement?.keyedElements(): List<Pair<String, JsonElement>> = when (this) {
+        is JsonObject -> this.entries.map { (key, value) ->
+            // The key is cleaned the same way as str() cleans a string id.
+            val id = key.trim()
+            (if (id.equals("null", ignoreCase = true)) "" else id) to value
+        }
+        else -> toList().map { "" to it }
+    }
 
     /** Массив → элементы; объект `{id: group}` → его значения; всё остальное → []. */
     private fun JsonElement?.toList(): List<JsonElement> = when (this) {
@@ -95,11 +116,18 @@
         else -> null
     }
 
+    /** Идентификатор: строка или целое число; всё остальное → `""`. */
+    private fun JsonObject.idStr(key: String): String {
+        val p = this[key] as? JsonPrimitive ?: return ""
+        // Booleans, fractions and a JSON null are not ids and give "".
+        return if (p.isString) str(key) else p.longOrNull?.toString().orEmpty()
+    }
+
     /** Строковое поле; `null`/отсутствующее/`"null"` → `""`. Не падает на не-строках. */
     private fun JsonObject.str(key: String): String {
         val p = this[key] as? JsonPrimitive ?: return ""
-        // Numeric or boolean values give "", unlike scalarStr, so a numeric tariff_id leaves the
-        // group id empty.
+        // Numeric or boolean values give "", unlike scalarStr. Ids that may be numeric are read
+        // through idStr.
         if (!p.isString) return ""
         val v = p.contentOrNull.orEmpty().trim()
         return if (v.equals("null", ignoreCase = true)) "" else v
